Cancelling an admin is currently held to the same level requirement as setting one. When the selected user's level is below 3, tapping cancel usually ends in a prompt saying the level is not enough to add an admin, so that admin cannot be removed from this menu. Cancelling should always reach the admin dialog, whatever the level. Setting an admin should keep today's requirement.

The click handler already knows which action was tapped: `isCancelAdmin` is true whenever `selectedUserType` is not 2, and it selects the tracking id and is passed to `AdminDialog`. The condition that decides between `AdminDialog` and the prompt ignores it, though. It looks only at `isDefaultAvatar()`, `isPlaybackMode()` and `level >= 3`, so a cancel request goes through a rule meant for promotion. The string in the else branch, `level_not_enough_to_add_admin`, shows that intent, because it makes no sense as an answer to someone removing an admin.

Take a selected user with `selectedUserType` 1 and level 2, in a room where both `LiveCommonData` checks return false. Today `isCancelAdmin` is true and the click is tracked as `Atc071b002`, but `level >= 3` is false, so the viewer gets the prompt about adding. With the new rule the first branch applies and `AdminDialog` opens with its cancel flag set to true. For `selectedUserType` 2 and level 2 under the same room conditions, the result is the prompt both before and after, and level 3 still opens the dialog.

I want the decision expressed as a `when` with the cancel case first, then the two room conditions, then the level comparison. Adding `isCancelAdmin ||` to the existing condition would give the same result, but it would leave four alternatives on one line with one comment covering rules that exist for different reasons. Separate branches let each reason sit beside its own case. Giving cancel its own prompt text would only improve the wording of the refusal and would still leave the admin in place, so I reject that. Lowering the threshold of 3 would loosen the rule for setting admins, which nobody wants here.

The exemption relies on the existing meaning of `isCancelAdmin`, so every `selectedUserType` other than 2 skips the level rule, not just one particular admin value. That matches how the tracking id and the dialog flag already treat those values, and I prefer one shared interpretation to a second check that could disagree with it. It still has to be checked that the request behind `AdminDialog` accepts cancelling a low-level user; it probably does, since the dialog takes an explicit cancel flag. The constructor keeps its shape, so the user manager menu that creates this listener needs no adjustment. The comment at the top needs updating, because it describes the prompt without saying that only setting can lead to it.

A test should pin down cancel at level 2 opening `AdminDialog` with the flag true, and set at levels 2 and 3 giving the prompt and the dialog respectively. It should also cover set at level 2 with either `isDefaultAvatar()` or `isPlaybackMode()` true, which must keep opening the dialog. Those cases exercise every branch and both sides of the threshold.

@@ -1,9 +1,9 @@
 /*
  * Handles the set or cancel admin action for the user selected in the star info dialog. It closes
- * the menu dialog first and records which action was tapped. It then opens AdminDialog or shows a
- * prompt that the user's level is too low. One selectedUserType check decides both the tracking id
- * and the cancel flag passed to AdminDialog. A room data card event follows unless the viewer is
- * the star.
+ * the menu dialog first and records which action was tapped. Cancelling an admin then always opens
+ * AdminDialog. Setting an admin opens it too, or shows a prompt that the user's level is too low.
+ * One selectedUserType check decides the tracking id, whether the level can matter, and the cancel
+ * flag passed to AdminDialog. A room data card event follows unless the viewer is the star.
  */
 package com.welnotix.android.widget.dialog
 
@@ -31,10 +31,17 @@
             val isCancelAdmin = listener.dialog.selectedUserType != 2
             SensorsAutoTrackUtils.getInstance()
                 .trackElementClick(if (isCancelAdmin) "Atc071b002" else "Atc071b001")
-            // The level check is skipped when isDefaultAvatar() or isPlaybackMode() is true.
-            // Otherwise a level of 3 or more is needed, so level 2 gets the prompt and level 3
-            // gets AdminDialog.
-            if (LiveCommonData.isDefaultAvatar() || LiveCommonData.isPlaybackMode() || level >= 3) {
+            val canOpenAdminDialog = when {
+                // Cancelling never depends on the level, so an admin below level 3 can still be
+                // removed.
+                isCancelAdmin -> true
+                // Setting an admin skips the level check in these two cases.
+                LiveCommonData.isDefaultAvatar() || LiveCommonData.isPlaybackMode() -> true
+                // Otherwise setting needs a level of 3 or more, so level 2 gets the prompt and
+                // level 3 gets AdminDialog.
+                else -> level >= 3
+            }
+            if (canOpenAdminDialog) {
                 AdminDialog(listener.dialog.context, listener.dialog.mSelectedUserInfo!!.id, isCancelAdmin).show()
             } else {
                 val text =  listener.dialog.context.getString(R.string.level_not_enough_to_add_admin)
